The share dialog treats every completion the share SDK reports as a finished share. If the platform reports an intermediate step, such as authorization, as complete, the user sees "分享成功", the share is recorded on the server and the dialog closes, although nothing was posted. A platform that reports completion twice, or a late callback or tap while the window is closing, can also record the same share twice. Only a completed share action should count as success, and it should be handled exactly once per dialog, so the server's task records stay accurate.

Each listener method packs its event into a Message. onComplete sets what to 1 and stores the platform's action code in arg1, then hands the message to UIHandler. handleMessage switches only on msg.what. For case 1 it shows the toast unless the share's callback flag is set, calls recordShare when shareId is non-empty, and calls finish(). The action in arg1 is stored but never read, so the handler cannot tell a completed share from any other completed action.

That matters because PlatformActionListener is the SDK's general callback, not a share-only one. Its action parameter exists because the same listener can report several kinds of platform work. Platform defines constants for these, among them ACTION_SHARE and ACTION_AUTHORIZING. With disableSSOWhenAuthorize, an unauthorized platform probably goes through a web authorization step before it shares, and if that step is reported through our listener, the user sees "分享成功", recordShare tells the server the task is done, and the dialog closes before anything has been posted.

The second weakness is repetition. Nothing remembers that a success has been handled. If onComplete fires twice for one share, both messages pass through case 1, and recordShare runs twice for the same shareId. finish() does not stop this, because messages already queued on UIHandler are still delivered. The grid also stays clickable until the window is gone, so a fast second tap can start another share whose result comes back to a finishing activity. recordShare drives a server-side completion, so counting a share twice is the costly part.

The fix has two parts. In case 1, a completion counts only when msg.arg1 equals Platform.ACTION_SHARE. Any other completed action is logged and the switch breaks, so the dialog stays open and the real share result can still arrive. When the share action does succeed, a new private boolean is set before the toast, the record and finish(). At the top of handleMessage, just after the platform name is logged, every message is ignored once that flag is set. onItemClick returns early once it is set, so no new share starts while the window closes.

I check the action in handleMessage rather than dropping non-share completions in onComplete. onComplete already passes action through arg1, and keeping every decision in handleMessage keeps onComplete, onError and onCancel alike: they translate the SDK event, and the handler interprets it. I only add a short comment in onComplete that the action now matters downstream.

I considered two alternatives. One was disabling the grid from the moment a platform is tapped until a callback arrives. That would lock the dialog for good whenever a platform returns without calling back, which some clients do when the user backs out of them. The other was remembering which platform was picked last and dropping callbacks from others. That could throw away a share that really happened on the earlier platform. The flag only changes behaviour after a share has truly succeeded, and the dialog is closing at that point anyway, so it cannot trap the user.

Error, cancel and missing-client messages keep their toasts and still leave the dialog open, so the user can pick another platform as before. The only difference for them is that they are silenced after a success, when the window is already finishing. A cancel during authorization still shows "分享取消" and an authorization error still shows "分享失败". Both describe what the user sees, so I leave the action out of those cases. The isCallBack check and the shareId check stay exactly as they are, just behind the new guard.

Two examples. Suppose onComplete arrives with action Platform.ACTION_AUTHORIZING and shareId "42". Today that toasts "分享成功", calls recordShare("42") and finishes. Afterwards it logs "ignored completed action" with the code and does nothing else. When the share itself then completes with Platform.ACTION_SHARE, the toast, recordShare("42") and finish happen once. In the second example, two ACTION_SHARE completions arrive back to back. Today recordShare("42") runs twice and finish() is called twice. Afterwards the first sets the flag, records and finishes, and the second is logged as ignored and returns false.

Some comments become false and need updating. The class header says handleMessage records and closes "only on success", which should now say only when the completed action is the share itself, and that later callbacks and taps are ignored. The new field gets a comment explaining why a second success must not be recorded. The comment in case 1 about only success closing the dialog remains true.

A test should check four things: a completion whose arg1 is not ACTION_SHARE neither toasts nor records nor finishes; an ACTION_SHARE completion does all three exactly once; a second ACTION_SHARE message, or an error message after it, produces no further toast or record; and a grid click after success does not reach shareTo. Error and cancel before any success should still toast and keep the activity open.

@@ -5,7 +5,9 @@
  * fills OneKeyShareParams from the share field and registers this activity as the platform
  * listener. Each listener method turns its event into a Message code (1 success, 2 error, 3
  * cancel, 6 WeChat client missing) and passes it to UIHandler with this activity as the callback.
- * handleMessage then shows a toast and, only on success, records the share and closes.
+ * handleMessage then shows a toast and, only when the completed action is the share itself,
+ * records the share and closes; after that first recorded success, further callbacks and taps
+ * are ignored while the window closes.
  */
 package com.cynolio.ytt.view;
 
@@ -67,6 +69,13 @@
     protected int enterAnimRes;
 
     protected int exitAnimRes;
+
+    /**
+     * Set when a completed share has been handled (toast, record, finish). A platform can report
+     * completion more than once, and taps or callbacks can still arrive while the window closes;
+     * none of them may record the share a second time.
+     */
+    private boolean shareHandled;
 
     // 根据位置构造share实例，pos从0开始
     private Share createShareItem(int pos) {
@@ -202,6 +211,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.debug("onItemClick position：" + position);
+                // Once a share has completed the window is closing; starting another share now
+                // would report a second share for the same dialog.
+                if (shareHandled) {
+                    return;
+                }
                 // The item is read from the adapter by position, so the list order given to
                 // replaceItems decides the platform; this local share shadows the field, and only
                 // its platform name is used.
@@ -272,9 +286,24 @@
 
         LogUtil.verbose("platformName:" + platform.getName());
 
+        // After the first recorded success every further message is stale: the toast was shown,
+        // the server was told and finish() has run.
+        if (shareHandled) {
+            LogUtil.debug("handleMessage()", "ignored after share handled: " + msg.what);
+            return false;
+        }
+
         switch (msg.what) {
             case 1:
                 LogUtil.debug("handleMessage()", "MSG_CCALLBACK_SUCCESS");
+
+                // onComplete can also report steps such as authorization on the way to the
+                // share; only the share action itself means the content was posted.
+                if (msg.arg1 != Platform.ACTION_SHARE) {
+                    LogUtil.debug("handleMessage()", "ignored completed action " + msg.arg1);
+                    break;
+                }
+                shareHandled = true;
 
                 // The success toast is suppressed when the Share's callback flag is set.
                 if (!share.isCallBack()) {
@@ -321,6 +350,7 @@
         LogUtil.debug("onComplete()", "onComplete");
         Message msg = new Message();
         msg.what = 1;
+        // handleMessage uses the action to decide whether this completion is the share itself.
         msg.arg1 = action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
